The redirect rule lookup answers one step only. If keyword 101 redirects to 102 and 102 has since been redirected to 103, a caller asking about 101 is sent to 102 and must work out the rest itself. Please offer a lookup that returns the rule at the end of such a chain, so visitors can reach the current page in one redirect. When the rules lead back to a keyword already passed, it should report no rule, as there is no final target. The existing single-step lookup must keep returning what it does today.

The public lookup takes an original keyword ID and, by its own description, finds the redirect rule for that value. That is a single step. The rule data carries the new keyword ID as its second element, which the dependency code relies on when it skips the first element and casts the second to Long. Nothing in the lookup asks whether that new keyword has been redirected in turn.

Chains come about naturally. Somebody renames a page, a rule is stored, and months later the page is renamed again. The first rule still points at the middle keyword. A caller that uses it sends the visitor to a keyword that is itself only a redirect, so the visitor probably takes a second trip, and a third if there were more renames. The knowledge needed to avoid that is already reachable here, because each step is just another lookup by keyword ID.

With example values: 101 has a rule whose second element is 102, and 102 has a rule whose second element is 103, while 103 has none. Today a call for 101 gives the data whose second element is 102, and the caller has to notice that and ask again. With the new method the same starting ID gives the data of the second rule, whose second element is 103. A call for 102 gives that same data under both methods, since its rule is already the last one.

I do not want to change what the existing method returns. RedirectEngine calls it with a keyword ID and takes the List, and SEOURLGrammarParser uses this class as well, and either may depend on getting the immediate rule. Silently jumping to the end would alter their results, including a null where a loop now yields a rule. A separate method, getLastRedirectRuleByOriginalSEOURLKeywordId, lets each caller decide, and the description of the old method gets a sentence saying it covers one rule and where to look for the end of a chain.

The other option is to resolve the chain when the cache entry is generated, so that one entry holds the final answer. I reject it because the dependency rules are built from one result and name one new keyword ID. An entry that summarised several rules would need a dependency on every rule passed along the way, or it would go stale when a middle rule changed. Walking the chain through the existing lookup keeps each entry about one rule, with the invalidation it has now. The price is one lookup per step, and since each goes through the same cache path, that should be cheap.

The walk needs the new keyword ID out of a rule, and the dependency generator already contains that logic: step over the first element, take the second if there is one, otherwise stay at null. I move it into a small private method, getNewSEOURLKeywordId, that both places use. Two copies of the knowledge that the second element is the target would be easy to get out of step. The generator's behaviour stays as it is: with a single element the ID is still null, and a value rule for a null ID is still added, which the comment there continues to say.

Loops are the case that must not be overlooked. If 101 leads to 102 and 102 leads back to 101, a naive walk never ends. I keep a set of the keyword IDs followed so far, starting with the original one, and stop as soon as an ID cannot be added because it is already there. A rule that points at its own keyword is caught at once by the same check, as the original ID is in the set before the walk begins. Because every step must contribute an ID not yet in the set, the walk also ends without a separate limit on its length.

For a loop I return null rather than one of the rules in it. There is no final target, so any rule I picked would be arbitrary, and following it would probably send a browser in circles. Null already has to mean that nothing is available when the original ID has no rule, so a caller of the new method has one condition to test. The loss is that it cannot tell a loop from a missing rule by the return value alone. A fine-level trace message with the original ID covers that for someone investigating, in the same manner as other trace output here.

A few smaller cases follow from the shape of the loop. When the first lookup gives null, there is no new ID and the method returns null. When a rule has a null second element, the walk stops there and that rule is returned, since there is nothing to look up next. When the next lookup gives null, the current rule is the last one and stays the result. A failure at any step surfaces as the SEOApplicationException that the single-step lookup declares, so I add no wrapping of my own.

The caller receives the last rule's data whole, not a mixture of the first rule's first element and the last rule's target. I think that is the honest contract for a method that finds the last rule. Whatever the first element means to a caller, probably something describing that one rule, it then matches the target beside it. Anyone switching to the new method should check that they want that value from the last rule and not from the first.

The walk is not a snapshot. Rules may change between two steps, so a result can combine rules read moments apart. A single lookup followed by a second one in the caller has the same property today, and the next call reads each step afresh, so I see no reason to lock anything.

A test should pin down the chain 101 to 102 to 103 giving the data whose second element is 103, and a lone rule giving the same data from both methods. It should also cover the loop between 101 and 102, and a rule pointing at itself, each giving null from the new method while the old one still returns the immediate rule. A starting ID without a rule should give null. For the shared reading of the second element, a one-element result should still produce a dependency rule with a null value.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -133,19 +135,10 @@
 			// to empty results then catches inserts that could make this lookup return a rule.
 			if (data != null && false == data.isEmpty()) {
 				
-				Long nNewSEOUrlKeywordId = null;
-				Iterator iter = data.iterator();
 				// Only the second element of the cached result is read, as the new keyword ID.
-				// With a single element the ID stays null, and a value rule for a null ID is still
+				// With a single element the ID is null, and a value rule for a null ID is still
 				// added.
-				if (true == iter.hasNext()) {
-					// Skip the first element; the second one is the new SEO URL keyword ID.
-					iter.next();
-						
-					if (true == iter.hasNext()) {
-						nNewSEOUrlKeywordId = (Long) iter.next();
-					}
-				}
+				Long nNewSEOUrlKeywordId = getNewSEOURLKeywordId(data);
 
 				// The extra element is a dependency on the new SEO URL keyword row.
 				int lenStaticDep = DEPENDENCIES.length;
@@ -164,6 +157,27 @@
 	}
 
 	
+	/**
+	 * Reads the new SEO URL keyword ID, which is the second element of the redirect rule data.
+	 * 
+	 * @param ruleData the redirect rule data, never null
+	 * 
+	 * @return the new SEO URL keyword ID, or null when the data has fewer than two elements.
+	 */
+	private static Long getNewSEOURLKeywordId(Collection ruleData) {
+		Long newKeywordId = null;
+		Iterator iter = ruleData.iterator();
+		if (iter.hasNext()) {
+			// Skip the first element; the second one is the new SEO URL keyword ID.
+			iter.next();
+			if (iter.hasNext()) {
+				newKeywordId = (Long) iter.next();
+			}
+		}
+		return newKeywordId;
+	}
+
+	
 	private static StoreDistributedMapCache myInitSEORedirectRuleCache() {
 		StoreDistributedMapCache dmCache = new StoreDistributedMapCache(CLASSNAME);		
 
@@ -182,6 +196,8 @@
 	
 	/**
 	 * Finds the SEO redirect rule for the given original SEOURLKEYWORD_ID value, as a List.
+	 * Only this one rule is looked up. When its new keyword ID may be redirected again, use
+	 * {@link #getLastRedirectRuleByOriginalSEOURLKeywordId(Long)} to find the end of the chain.
 	 * 
 	 * @param originalSEOURLKeywordID the original SEO URL keyword ID
 	 * 
@@ -222,5 +238,52 @@
 		return data;
 	}
 	
+	/**
+	 * Finds the last SEO redirect rule reached from the given original SEOURLKEYWORD_ID value, by
+	 * following the new keyword ID of each rule until that keyword has no redirect rule itself.
+	 * 
+	 * @param originalSEOURLKeywordID the original SEO URL keyword ID
+	 * 
+	 * @return the data of the last redirect rule, or null when there is no redirect rule or when
+	 *         the rules lead back to a keyword ID that was already followed.
+	 * 
+	 * @exception SEOApplicationException when errors occur during the method invocation.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List getLastRedirectRuleByOriginalSEOURLKeywordId(Long originalSEOURLKeywordID) throws SEOApplicationException {
+		
+		final String METHODNAME = "getLastRedirectRuleByOriginalSEOURLKeywordId(Long)";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, originalSEOURLKeywordID);
+		}
+
+		Set followedKeywordIds = new HashSet();
+		followedKeywordIds.add(originalSEOURLKeywordID);
+		
+		List data = getRedirectRuleByOriginalSEOURLKeywordId(originalSEOURLKeywordID);
+		Long newKeywordId = (data != null) ? getNewSEOURLKeywordId(data) : null;
+		while (newKeywordId != null) {
+			if (!followedKeywordIds.add(newKeywordId)) {
+				// The rules form a loop, so there is no final keyword to redirect to.
+				if (LoggingHelper.isTraceEnabled(LOGGER)) {
+					LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "The redirect rules form a loop for the original keyword ID {0}", new Object[] { originalSEOURLKeywordID });
+				}
+				data = null;
+				break;
+			}
+			List nextRule = getRedirectRuleByOriginalSEOURLKeywordId(newKeywordId);
+			if (nextRule == null) {
+				break;
+			}
+			data = nextRule;
+			newKeywordId = getNewSEOURLKeywordId(data);
+		}
+		
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, data);
+		}
+		return data;
+	}
+	
 	
 }
